A picker in multiple mode cannot be finished: taps toggle entries, but the chosen values never reach the view. Let the view confirm the selection when the user is done, and refuse an empty one if the picker has no default entry. Marks should match what will be reported: earlier picks stay marked, and picking a real value drops the default entry. Single mode stays as is.

In onFilterItemSelected the SINGLE case ends with onFilterSelectionCompleted, so one tap both chooses and reports. The MULTIPLE case only changes selectedFilters and falls out of the switch. That is sensible as far as it goes, since the user may want to tap again, but nothing public lets the view say that the tapping is over. A subclass that returns MULTIPLE therefore gets a picker whose result goes nowhere.

The marks are a second half of the same need. The method calls clearSlection before looking at the mode, and afterwards sets the flag only on the tapped entry. Suppose the default entry is selected and the user taps Drama, then Comedy. Today the list ends up as default, Drama, Comedy, while only Comedy is marked and nothing is reported. If I merely added a way to confirm, the user would see one mark and receive two values. With the new lines the list is Drama, Comedy, both taps leave their entry marked, the default entry is unmarked, and confirming hands over the two genres.

I considered reporting after every tap in multiple mode, which would need no new public method. But the view's completion callback probably ends the picker, as it suits single mode, so the first toggle would close it. An explicit confirmation that reuses onFilterSelectionCompleted keeps one reporting path and leaves the timing to the view. For the marks, I move clearSlection into the two branches that really replace the whole selection, the SINGLE case and the default entry in MULTIPLE, so that toggling touches only the tapped entry and, when needed, the default one. In single mode the old entries are still unmarked before the list is cleared and the report goes out, so its behaviour does not change.

The empty selection needs a decision. Toggling off the only chosen entry leaves selectedFilters empty. When there is a default entry, that can reasonably mean no restriction, so confirming reports it. When there is none, as is probably the case for the sort type picker, which overrides isSupportDefaultItem, an empty answer has no meaning. Confirming then returns false and reports nothing, so the view can stay open. The class comment has to mention the new step as well, including that bindView must come first, because the selection list is created there.

FilterItemFragment already passes taps to onFilterItemSelected, and it will have to call the confirmation itself before any multiple picker is useful; pickers in single mode need nothing. One thing still to check is whether entries restored from earlier choices are the same objects the view lists, since unmarking acts on the objects held in selectedFilters. Tests should pin down the Drama and Comedy sequence with its marks, the default entry clearing both, no report before confirmation, the refused empty confirmation without a default entry, and a single report per tap in single mode.

@@ -2,10 +2,11 @@
  * Drives a filter picker. bindView builds the full list of entries from the available values,
  * works out the initial selection and hands both to the view. Each tap goes through
  * onFilterItemSelected. In single mode it replaces the selection and reports the chosen values at
- * once. In multiple mode it toggles entries, and picking the default entry clears the rest. The
- * provider supplies ids and titles, and subclasses override getSelectionMode and
- * isSupportDefaultItem to change behaviour. bindView must run before onFilterItemSelected, because
- * it creates the selection list.
+ * once. In multiple mode it toggles entries, the default entry and real values replace each other,
+ * and the chosen values are reported only when confirmSelection is called. The provider supplies
+ * ids and titles, and subclasses override getSelectionMode and isSupportDefaultItem to change
+ * behaviour. bindView must run before onFilterItemSelected and confirmSelection, because it
+ * creates the selection list.
  */
 package net.obretro.catalogue.filters.common;
 
@@ -105,9 +106,9 @@
 	}
 
 	public void onFilterItemSelected(FilterItem<T> filterItem) {
-		clearSlection();
 		switch (getSelectionMode()) {
 			case SINGLE:
+				clearSlection();
 				selectedFilters.clear();
 				selectedFilters.add(filterItem);
 
@@ -115,15 +116,35 @@
 				break;
 			case MULTIPLE:
 				if (defaultFilter != null && defaultFilter.equals(filterItem)) {
+					clearSlection();
 					selectedFilters.clear();
 					selectedFilters.add(defaultFilter);
 				} else if (selectedFilters.contains(filterItem)) {
 					selectedFilters.remove(filterItem);
 				} else {
+					// A real value replaces the default entry.
+					if (defaultFilter != null && selectedFilters.remove(defaultFilter)) {
+						defaultFilter.setSelected(false);
+					}
 					selectedFilters.add(filterItem);
 				}
 		}
 		filterItem.setSelected(selectedFilters.contains(filterItem));
+	}
+
+	/**
+	 * Reports the chosen values to the view. Single mode already reports on each tap, so this is
+	 * meant for multiple mode, once the user has finished toggling.
+	 *
+	 * @return false, with nothing reported, when no entry is selected and there is no default
+	 * entry that an empty selection could stand for
+	 */
+	public boolean confirmSelection() {
+		if(selectedFilters.isEmpty() && defaultFilter == null) {
+			return false;
+		}
+		onFilterSelectionCompleted();
+		return true;
 	}
 
 	private void clearSlection() {
